Relative dates such as "01-Jan-2005 +10day" ignore the settings of the parse they occur in. A date-only parse accepts an origin carrying a time. Day arithmetic runs in the default zone instead of the requested one, so results shift across daylight-saving changes.

In parseWith the relative branch calls parseRelative, which builds a fresh format with the full date-and-time pattern. It always passes true for includeTime when parsing the origin. The caller's format and date-only flag are dropped at that point. So parse("01-Jan-2005 12:00:00 +1day", zone, false) gives 02-Jan-2005 12:00:00, although the same text without the period is rejected with the "date only" ParseException. The arithmetic also runs on Calendar.getInstance(), which uses the default zone, even though the origin was parsed in the requested zone. With Europe/Berlin requested and a UTC default, "26-Mar-2005 12:00:00 +1day" lands on 27-Mar 13:00 local, because the day is added in UTC across the spring-forward change.

parseRelativeWith already takes a format and an includeTime flag but ignores the flag. The fix is to call it directly from parseWith with the caller's sdf and includeTime, then hand includeTime on to the recursive parseWith for the origin. A date-only origin then parses with the date-only format and starts at midnight, as before. An origin that holds a time now hits the existing space check and fails with the same message as plain text. For the calendar, I take the given zone when there is one and keep the default zone when timezone is null, because Calendar.getInstance(null) is not an option. The public parseRelative keeps its own time-including format, so callers that use it directly, as DateType probably does, see no change to how the origin is parsed.

With includeTime true nothing changes except the zone used for the step. With includeTime false, "01-Jan-2005 +10day" still gives 11-Jan-2005 00:00:00. Its origin "01-Jan-2005" has no space, so no padding is needed for the date-only pattern. Sub-day units on a date-only parse are still allowed; that is a separate question. Keywords in the origin still work, since parseWith handles them before the space check. The comment in parse about the relative branch building its own formats has to be corrected, and the one on the origin call needs the new rejection noted.

Tests should check three cases. A date-only parse of a time-bearing relative text throws. A date-only relative text still resolves to midnight plus the period. A one-day step across a DST boundary in a non-default zone keeps the local time.

@@ -104,7 +104,7 @@
     sdf.setLenient(true);
 
     // The zone goes along as well, since the keyword and relative branches build their own
-    // calendars and formats.
+    // calendars; the relative branch parses its origin with this same format.
     return parseWith(sdf, dateString, timezone, includeTime);
   }
   
@@ -129,8 +129,9 @@
 
     if (dateString.equalsIgnoreCase("epoch")) return new Date(0);
 
-    // Support for relative dates, e.g. "01-Jan-2005 +10day"
-    Date relative = parseRelative(dateString, timezone);
+    // Support for relative dates, e.g. "01-Jan-2005 +10day". The origin goes through the same
+    // format and date-only setting as plain text, so a time is rejected there too.
+    Date relative = parseRelativeWith(sdf, dateString, timezone, includeTime);
     // Null means the text is not a relative form: '01-Jan-2005' splits at its last '-' into period
     // '2005', which has no unit.
     if (relative != null) return relative;
@@ -234,11 +235,13 @@
     }
     
     // Going through parseWith lets the origin be a keyword ('today +1day') or another relative
-    // form, each pass removing the last sign; a date-only origin starts at 00:00:00.
-    Date origin = parseWith(sdf, date, timezone, true);
+    // form, each pass removing the last sign; a date-only origin starts at 00:00:00, and with
+    // includeTime false an origin holding a time is rejected.
+    Date origin = parseWith(sdf, date, timezone, includeTime);
     if (origin == null) return null;
 
-    Calendar cal = Calendar.getInstance();
+    // Step in the parse zone so that a day or more keeps the local time across a DST change.
+    Calendar cal = (timezone == null) ? Calendar.getInstance() : Calendar.getInstance(timezone);
     cal.setTime(origin);
     
     // Calendar.add clamps the day, so 31-Jan-2005 +1month gives 28-Feb-2005.
